Stage triggers with long time windows break. The end of the success window and of the failure window is converted from beats to stage ticks and then forced into a short. Any result above 32767 wraps around to a negative number. For example, a 40-beat window at tempo 40 ends up with a limit of -5536 instead of 60000. The range test then almost certainly never matches, so the timed goal silently never fires. A window that is too long to store should act as the longest window that can be stored. It should not become a nonsense negative limit.

In `init`, the two time limits are built the same way. Both `counters[25]` and `counters[34]` are set to `(short) ((attrs[n] * 60000) / Game.tempo)`. The comment above the first one says this plainly: the result is cast to short, so values above 32767 wrap. `think` later passes these values as the upper slot of `Game.checkRange`, together with `Game.stageTicks` and the start slot `counters[24]` or `counters[33]`.

The cast is the cause. The multiplication and division happen in int arithmetic, so the tick count itself is right. Then the narrowing drops the high bits. Take attrs[20] = 40 at tempo 40. That gives 40 * 60000 / 40 = 60000, which is above 32767, and the cast turns it into 60000 - 65536 = -5536. `checkRange` very probably treats its second and third arguments as bounds. If so, a window with a negative limit can never contain a non-negative tick count. Outside that helper, the success range test therefore keeps `cleared` false forever, and the failure range test never sets `failed`. The trigger just stops working for any window longer than about 32767 ticks. That is only about 22 beats at tempo 40, so designers could easily hit it.

The slots are shorts because `counters` is a short array shared with the rest of the actor code, and `checkRange` is already called with these short slots. Widening the storage would reach far beyond this class, so that is not an option. The real choice is what to store when the exact value does not fit. Clamping to the nearest representable value is the honest answer. A window longer than `Short.MAX_VALUE` becomes the longest window the slot can hold. A hugely negative value, which could come from a negative beat count, becomes `Short.MIN_VALUE` instead of wrapping to some positive number. A trigger authored with a long window then at least behaves like a long window, not an impossible one.

I want both conversions to go through one private static helper in the class, taking the beat count and returning the clamped short. Today the two expressions are identical, so the same flaw sits in both places. Fixing only the success side would leave failure timers broken in exactly the same way. The helper is private, so no other file can come to depend on it. `triggerState` and the public overrides stay as they are, and the calls from `Game` that reset and read `triggerState` still see the same values.

Inside the helper I do the arithmetic in long, `((long) beats * 60000) / Game.tempo`. The int product would not overflow for any short-sized beat count anyway, since 32767 * 60000 is just under the int limit. Using long costs nothing and keeps the clamp comparisons free of any chance of overflow. Division of non-negative values truncates the same way in long as in int, so every result that fit before comes out identical. One such case is the documented example of 2 beats at tempo 40, which gives 3000. Only values outside -32768 to 32767 change.

I leave the tempo handling exactly as it is. A zero tempo throws `ArithmeticException` from `init` today, and it still will. Inventing a fallback for that is a separate decision, and this change is only about the narrowing. The attrs values are probably shorts, because `counters[19] = attrs[15]` compiles without a cast. They widen into the helper's int parameter without trouble.

The unused-test convention is untouched. A range test is skipped when its start slot, `counters[24]` or `counters[33]`, is -1. The end slot is only read when the start slot is set. So the value stored in the end slot when the test is disabled does not matter, whether it is wrapped or clamped.

Two comments become false and need rewriting. The one above `counters[25]` currently promises wrapping. It should say that out-of-range results are clamped, and it should give the 40-at-tempo-40 example with its old and new values. The file header describes the tests, so it should also mention that tick limits are clamped to the short range instead of wrapped. Anyone reading the class then knows what a very long window does.

Callers will notice a difference only for triggers whose converted window used to wrap. Take a 40-beat success window at tempo 40 with a start of 0. Before the change its stored limit was -5536 and it could never succeed through the range test. Now the limit is 32767, so the test matches while `stageTicks` is within that range. The window is still shorter than the authored 60000 ticks, but that is the most the slot can represent. Whether `stageTicks` itself can run past 32767 is outside this class, and I have not checked it. If it can, a clamped window simply closes at 32767.

A test should pin down three things. First, that 2 beats at tempo 40 still gives 3000 in `counters[25]` and `counters[34]`. Second, that 40 beats at tempo 40 now gives 32767 in both slots instead of -5536. Third, that a negative beat count large enough to underflow clamps to -32768. Beyond that, a success range of start 0 and 40 beats at tempo 40 should make `think` return true and set `triggerState` to 1 at, say, stageTicks 100. Before the fix, that case stays at 0.

@@ -3,7 +3,8 @@
  * when every configured success test passes, and -1 when the player has flag 8192 or any
  * configured failure test passes. The tests are a stage-tick range and live-actor counts over the
  * foe, soldier and item id lists, and a test is skipped when its first slot is -1. Either outcome
- * calls clearRenderFlags and makes think return true.
+ * calls clearRenderFlags and makes think return true. Tick limits converted from beats are
+ * clamped to the short range instead of wrapping, so a long window never becomes negative.
  */
 package app.anim;
 
@@ -40,10 +41,9 @@
             
             counters[24] = attrs[19];
             // Converted as attrs[20] * 60000 / Game.tempo; for example, 2 at tempo 40 gives 3000.
-            // The result is cast to short, so values above 32767 wrap.
-            counters[25] = (short) ( 
-                                ( attrs[20] * 60000 ) / Game.tempo
-                        );
+            // Results outside the short range are clamped, so 40 at tempo 40 gives 32767 rather
+            // than wrapping to -5536.
+            counters[25] = toTicks (attrs[20]);
             counters[26] = attrs[21];
             counters[27] = attrs[22];
             counters[28] = attrs[23];
@@ -53,9 +53,7 @@
             counters[32] = 0;
             
             counters[33] = attrs[27];
-            counters[34] = (short) ( 
-                                ( attrs[28] * 60000 ) / Game.tempo
-                            );
+            counters[34] = toTicks (attrs[28]);
             counters[35] = attrs[29];
             counters[36] = attrs[30];
             counters[37] = attrs[31];
@@ -64,6 +62,28 @@
             counters[40] = attrs[34];
         
             clearFlag (16);
+        }
+        
+        /**
+         * Converts a beat count from attrs into stage ticks at the current Game.tempo. Results
+         * that do not fit in a short are clamped to Short.MAX_VALUE or Short.MIN_VALUE instead of
+         * wrapping, so a long window stays long and never turns into a negative limit.
+         */
+        private static short toTicks (int beats)
+        {
+            long ticks = ( (long) beats * 60000 ) / Game.tempo;
+            
+            if (ticks > Short.MAX_VALUE)
+            {
+                return (Short.MAX_VALUE);
+            }
+            
+            if (ticks < Short.MIN_VALUE)
+            {
+                return (Short.MIN_VALUE);
+            }
+            
+            return ((short) ticks);
         }
         
         @Override
